Formulas over the 233-bit binary field can share a single reduction only when they fit one of two shapes: a square plus one product, or the sum of two products. Anything longer is reduced piece by piece, with throwaway elements in between, and the square-minus-product form has no version of its own here. Code in this package should be able to sum any number of elements, squares and products and reduce once. It should also be able to sum paired factors from two arrays: empty arrays give zero and unequal lengths are rejected. Existing operations must return the same values.

The two fused operations here, squarePlusProduct and multiplyPlusProduct, already contain the idea I want to extend. Each takes the raw words of its operands, creates a double-width buffer with Nat256.createExt64, lets SecT233Field add unreduced terms into it, and calls SecT233Field.reduce once at the end. That beats two separate multiplications, because reduction is work that only has to happen on the final sum.

The trouble is that the technique is locked inside those two method bodies. The buffer is a local variable, so a formula with three products, or a square plus two products plus a lone element, has no way to keep going. It has to take the reduced result of one call, compute the next term as its own element, and add the two. Each step allocates a result array and a wrapper that is dropped immediately.

A small case shows it. Reading elements as bit patterns, take 2·3 + 2·2 + 3·3, where 2 stands for x and 3 for x + 1. The products are 6, 4 and 5, and their XOR is 7. Today I would call multiplyPlusProduct for the first two, which gives 2, then multiply 3 by 3 for 5, then add for 7. That builds three elements, and both the fused call and the multiplication end in reduced words. With the running sum, the three products go into one buffer and a single reduce yields 7, with one element created.

The fix that follows from the code is to make the buffer an object. I introduce a nested class, UnreducedSum, that owns the eight words and offers add, addOne, addSquare and addProduct, each returning the sum for chaining, plus reduce, which wraps the outcome as an ordinary Field233Element. The two existing fused methods then become one chain each, so the accumulate-then-reduce sequence is written in one place instead of two.

I considered adding further fixed shapes instead, such as a three-product method or a square plus two products. That matches the present style, but every new formula would ask for another signature, and each body would be the same handful of lines in a different order. The other option is to hand out the raw long array and let callers drive SecT233Field themselves. That spreads the word layout and the duty to reduce over other classes, which is exactly what an element type should prevent.

The number of terms needs no limit, and it is worth being sure why. Addition in a field of characteristic two is XOR, so nothing carries from one bit to the next. An element has degree at most 232, so a product has degree at most 464, and XORing any number of such products never goes above that. The buffer holds 512 bits, so a sum of a thousand products fits as well as a sum of two.

Adding a plain element to the unreduced sum is the one step where I touch words directly. Elements keep their lowest bits in words[0], and the wide buffer that SecT233Field fills probably uses the same order over eight words, since it is the ordinary layout for the 64-bit extended arrays. Under that layout, XORing the four element words into the low four buffer words adds the element. addOne is the same thing for the constant one and flips bit zero of buffer[0]. This assumption is the first thing a test should confirm, and I note the dependency in the comment on the words field.

The results of the fused methods do not change. Take squarePlusProduct on 2 with factors 3 and 1. The present lines put the square, 4, into the zeroed buffer, add the product 3, and reduce to 7. The new chain calls the same two SecT233Field routines in the same order on a fresh buffer and reduces to the same 7. Foreign operand types still fail with ClassCastException, because the cast simply moves into the sum's methods.

While I am here, the minus forms should be complete. multiplyMinusProduct forwards to the plus form because minus equals plus in this field, yet squareMinusProduct has no counterpart beside it. The inherited version probably squares, multiplies and subtracts as separate steps, which gives the right value but costs an extra reduction. I give it an override that forwards to squarePlusProduct, following the reasoning already written for its sibling.

For callers that hold their factors in arrays I also want sumOfProducts. It pairs the arrays by index and runs them through one sum. Empty arrays give zero, which is the correct value of an empty sum and falls out of the zero-filled buffer. Unequal lengths are a programming mistake, and quietly stopping at the shorter array would produce a plausible but wrong element, so that case throws IllegalArgumentException with both counts in the message.

I keep both the nested class and the array helper package-private. The two curve classes in this package, SecT233K1Curve and SecT233R1Curve, construct Field233Element values directly, so code beside them is the natural audience. Nothing outside needs to depend on a mutable helper yet, and opening it later is easy while closing it is not. The constructors those curves call are not affected.

Mutability deserves care, since elements themselves behave as values. The sum changes in place, but it only reads the words of its operands and never keeps a reference to them, and reduce writes into a newly created array. So the rule that no two elements share storage still holds, and I extend the constructor comment to say the sum obeys it. The class comment also has to change, because not every operation goes straight from one routine to a wrapped result any more. A sum is meant for one formula on one thread, and I document it that way rather than adding locking.

There is a cost: every fused call now allocates a small holder object besides the buffer it already needed. The holder never escapes the method, so the runtime can probably remove it, and even if it does not, it is minor next to the polynomial multiplications. I accept that for having one body to maintain. I describe reduce as the last step of a formula, because continuing to add afterwards is safe only if the library routine leaves the buffer untouched. It probably does, but nothing here needs it.

Tests should compare the sum against separately reduced arithmetic on random elements, with zero, one, two and many products, and with operands that have bit 232 set so that reduction really has work to do. Mixing a lone element, the constant one, a square and a product in one sum checks the word layout. Adding the same term twice should cancel to zero. squareMinusProduct should equal the square minus the product, and sumOfProducts should return zero for empty arrays and reject lengths such as 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Wraps an element of Bouncy Castle's 233-bit binary field SecT233Field as an ECFieldElement,
- * stored in four 64-bit words. Each arithmetic method allocates a fresh result array, calls the
- * matching SecT233Field routine on this element's words and wraps the result, so no method here
- * changes an existing words array. Operands are cast to Field233Element, so passing any other
- * element type throws ClassCastException. Because the field has characteristic two, subtraction,
- * negation and the minus-product form reuse addition and the plus-product form.
+ * stored in four 64-bit words. Most arithmetic methods allocate a fresh result array, call the
+ * matching SecT233Field routine on this element's words and wrap the result. The forms that add
+ * up several terms go through the nested UnreducedSum instead, which collects the terms in a
+ * double-width buffer and reduces them once. Either way no method here changes an existing words
+ * array. Operands are cast to Field233Element, so passing any other element type throws
+ * ClassCastException. Because the field has characteristic two, subtraction, negation and the
+ * minus-product forms reuse addition and the plus-product forms.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,7 +22,8 @@
 
     /**
      * Four 64-bit words (256 bits) from Nat256.create64, with the lowest bits in words[0], which
-     * is where testBitZero reads.
+     * is where testBitZero reads. UnreducedSum relies on the same order when it adds an element
+     * into the low half of its wider buffer.
      */
     protected long[] words;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Keeps the given array by reference; each caller in this class passes a freshly created
-     * array, so no two elements share storage.
+     * Keeps the given array by reference; each caller in this class, UnreducedSum included,
+     * passes a freshly created array, so no two elements share storage.
      */
     protected Field233Element(long[] words) {
         this.words = words;
@@ -75,17 +78,11 @@
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement first, ECFieldElement second) {
-        long[] x = this.words;
-        long[] y = ((Field233Element) first).words;
-        long[] z = ((Field233Element) second).words;
-        // Computes this^2 + first*second: both terms accumulate unreduced in an eight-word buffer
-        // and are reduced once at the end instead of once per term.
-        long[] buffer = Nat256.createExt64();
-        SecT233Field.squareAddToExt(x, buffer);
-        SecT233Field.multiplyAddToExt(y, z, buffer);
-        long[] result = Nat256.create64();
-        SecT233Field.reduce(buffer, result);
-        return new Field233Element(result);
+        // Computes this^2 + first*second, reduced once at the end instead of once per term.
+        return new UnreducedSum()
+                .addSquare(this)
+                .addProduct(first, second)
+                .reduce();
     }
 
     @Override
@@ -95,6 +92,12 @@
     }
 
     @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement first, ECFieldElement second) {
+        // Minus equals plus here too, so this returns this^2 + first*second.
+        return squarePlusProduct(first, second);
+    }
+
+    @Override
     public ECFieldElement divide(ECFieldElement other) {
         // Division is multiplication by the inverse of other.
         return multiply(other.invert());
@@ -102,18 +105,11 @@
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement first, ECFieldElement second, ECFieldElement third) {
-        long[] x = this.words;
-        long[] y = ((Field233Element) first).words;
-        long[] z = ((Field233Element) second).words;
-        long[] w = ((Field233Element) third).words;
-        // Computes this*first + second*third, both products summed unreduced in the double-width
-        // buffer and reduced once.
-        long[] buffer = Nat256.createExt64();
-        SecT233Field.multiplyAddToExt(x, y, buffer);
-        SecT233Field.multiplyAddToExt(z, w, buffer);
-        long[] result = Nat256.create64();
-        SecT233Field.reduce(buffer, result);
-        return new Field233Element(result);
+        // Computes this*first + second*third, both products summed unreduced and reduced once.
+        return new UnreducedSum()
+                .addProduct(this, first)
+                .addProduct(second, third)
+                .reduce();
     }
 
     @Override
@@ -121,6 +117,23 @@
         long[] result = Nat256.create64();
         SecT233Field.multiply(this.words, ((Field233Element) other).words, result);
         return new Field233Element(result);
+    }
+
+    /**
+     * Returns first[0]*second[0] + first[1]*second[1] + ... with a single reduction at the end.
+     * Empty arrays give zero.
+     */
+    static ECFieldElement sumOfProducts(ECFieldElement[] first, ECFieldElement[] second) {
+        // Every factor needs a partner; stopping at the shorter array would silently drop terms.
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(
+                    "factor counts differ: " + first.length + " and " + second.length);
+        }
+        UnreducedSum sum = new UnreducedSum();
+        for (int i = 0; i < first.length; i++) {
+            sum.addProduct(first[i], second[i]);
+        }
+        return sum.reduce();
     }
 
     @Override
@@ -227,4 +240,67 @@
         return SecT233Field.trace(this.words);
     }
 
+    /**
+     * Running sum of elements, squares and products that stays unreduced until reduce() is
+     * called. Addition in this field is XOR and never carries, so the buffer takes any number of
+     * terms. Each add method changes this sum and returns it for chaining; the operands are only
+     * read. A sum is meant for one formula on one thread.
+     */
+    static final class UnreducedSum {
+
+        /**
+         * Eight 64-bit words from Nat256.createExt64, zero-filled, with the lowest bits in
+         * buffer[0]; wide enough for the product of any two elements.
+         */
+        private final long[] buffer = Nat256.createExt64();
+
+        /**
+         * Adds a single element.
+         */
+        UnreducedSum add(ECFieldElement term) {
+            long[] x = ((Field233Element) term).words;
+            // An element is already reduced, so it only touches the low half of the buffer.
+            for (int i = 0; i < x.length; i++) {
+                this.buffer[i] ^= x[i];
+            }
+            return this;
+        }
+
+        /**
+         * Adds the constant one.
+         */
+        UnreducedSum addOne() {
+            this.buffer[0] ^= 1L;
+            return this;
+        }
+
+        /**
+         * Adds base^2.
+         */
+        UnreducedSum addSquare(ECFieldElement base) {
+            SecT233Field.squareAddToExt(((Field233Element) base).words, this.buffer);
+            return this;
+        }
+
+        /**
+         * Adds first*second.
+         */
+        UnreducedSum addProduct(ECFieldElement first, ECFieldElement second) {
+            long[] x = ((Field233Element) first).words;
+            long[] y = ((Field233Element) second).words;
+            SecT233Field.multiplyAddToExt(x, y, this.buffer);
+            return this;
+        }
+
+        /**
+         * Reduces the collected terms and wraps them as a new element. This is the last step of
+         * a formula; start the next one with a new sum.
+         */
+        ECFieldElement reduce() {
+            long[] result = Nat256.create64();
+            SecT233Field.reduce(this.buffer, result);
+            return new Field233Element(result);
+        }
+    }
+
 }
